Sprite can show any single cell of its sheet, but it has no notion of an animation order. Every caller that animates a sprite has to track the cell number itself, wrap it at the cell count, and build any custom order (such as ping-pong or a repeated frame) by hand. The cell count is not even exposed. I want a sprite to accept an ordered list of cells, step forward and backward through it with wrap-around, and report the cell count and sequence position. Invalid cell numbers should be rejected up front. Existing calls to setFrame, getFrame and the collision tests must behave exactly as now.

Today a Sprite cuts its sheet into col by row cells by integer division in the constructor, and the only way to change which cell is drawn is setFrame, which stores the new cell number and calls initFrame only when the value differs. initFrame then either takes the cached bitmap at frame * 8 + myTran or builds it once with Bitmap.createBitmap. So the class knows exactly how many cells exist and how to show any of them, but it offers no way to move through them as an animation.

Callers fill that gap themselves. The main canvas, for instance, calls setFrame with a number it keeps on its own side, so the counting, the wrap at the end of the sheet and any non-linear order all live outside the class that actually knows the cell count. Worse, col and row are private and there is no getter for their product, so a caller cannot even wrap correctly without repeating the sheet arithmetic or hard-coding a number that must match the image. If the art changes size, those numbers quietly go stale and setFrame indexes past the Frame array.

What I want is a small animation layer on top of what exists: an optional frame sequence, plus nextFrame and prevFrame that step through it and wrap, a getter for the raw cell count, and getters for the sequence length and current position. This follows the shape of the sprite APIs that this class's TRANS_ constants already mirror, so the names will be familiar to anyone using the class.

The state needed is two private fields: sequence, an int array that is null when no custom order is set, and seqIndex, the position within it. Null means the default order, every cell from 0 to col * row - 1 in sheet order. I keep both private so the existing public frame field and getFrame keep their current meaning: frame is still the cell shown, not a sequence position. Changing getFrame to return a sequence index would silently break callers that pass its result back into setFrame or compare it with cell numbers.

All actual switching still goes through setFrame. That matters because setFrame is where the "only when changed" rule lives, and initFrame is where the cache and the transform are applied. By funnelling nextFrame and prevFrame through setFrame, stepping onto a cell that is already shown costs nothing, and every new cell and transform pair is still built once and cached at frame * 8 + myTran. CURRENT stays the single bitmap that paint draws and that all the collision tests read, so collisions made after stepping see the stepped cell automatically.

setFrameSequence validates before it stores anything. An empty array is rejected, and any entry below 0 or at or above getRawFrameCount() throws IllegalArgumentException naming the bad value and the allowed range. The constructor comment already warns that frame must stay below col * row or the cache index falls outside the array; checking the whole sequence once, when it is given, turns that later index error into a clear failure at the call that caused it. The array is copied with System.arraycopy so a caller mutating its own array later cannot slip an invalid cell past the check. After storing, the position resets to 0 and the first entry is shown. Passing null restores the default order and shows cell 0, which gives callers a simple way back to plain sheet order.

The default-order case needs care. If nextFrame simply advanced seqIndex, a caller that does setFrame(3) and then nextFrame would land on cell 1, because seqIndex never heard about the 3. In the default order the position and the cell are the same thing, so nextFrame and prevFrame derive the next position from frame itself and then store it in seqIndex. For a custom sequence that is impossible, because a cell may appear several times, so there the stored seqIndex is the source of truth and a direct setFrame leaves it alone. I document that on setFrame so nobody is surprised that nextFrame continues from the sequence position rather than from an arbitrarily set cell. The position getter follows the same rule: it returns frame in the default order and seqIndex otherwise.

Wrapping uses modulo on the sequence length. Going backward adds the length before subtracting one, so (seqIndex + len - 1) % len stays non-negative for every valid position, which Java's remainder would not guarantee for a plain seqIndex - 1 at position 0.

Take the sheet from the constructor comment: 256 by 128 pixels with 64 by 64 cells gives 4 columns, 2 rows and 8 cells. Under the present code a caller at cell 7 wanting the next one must know the count is 8 and compute (7 + 1) % 8 itself before calling setFrame(0). Under the new code getRawFrameCount() returns 8, and nextFrame from cell 7 goes to cell 0 on its own; prevFrame from cell 0 goes to (0 + 8 - 1) % 8, which is cell 7.

Now a custom order on the same sheet, {0, 1, 2, 1}, a simple back-and-forth. setFrameSequence shows cell 0 at position 0. Three nextFrame calls show cells 1, 2 and 1 at positions 1, 2 and 3; a fourth wraps to position 0 and cell 0. prevFrame from position 0 goes to position 3 and shows cell 1. Because cell 1 appears twice, its cached bitmap is built once and reused. A sequence such as {0, 8} is rejected immediately with a message naming 8 and the range 0 to 7, instead of producing an array index error later inside initFrame.

Nothing that works today changes. setFrame, getFrame, setTransform, the collision methods and paint keep their bodies; the constructor only gains a comment, and the new fields start as null and 0 so a sprite that never uses the new calls behaves exactly as before. The line in the main canvas that calls setFrame with its own counter keeps working, and so does the helper class that sets frame, position and transform before painting. The static frameCount counter still counts only cache misses inside initFrame, so stepping through repeated cells does not inflate it.

One edge I leave as it is: the frame field is public, so code can still assign a negative value directly, and prevFrame in the default order would then compute from that value. That is the same exposure the class already has for any out-of-range frame, and closing it would mean changing a public field other code may rely on, which this task does not ask for.

A test should pin down the cell count for a sheet whose size does not divide evenly, wrap-around in both directions for the default order, the position and cell sequence for a repeating custom order, that nextFrame after a direct setFrame continues from that cell in the default order, that null restores the default order and shows cell 0, and that an empty array or an entry equal to the cell count throws IllegalArgumentException without changing the cell currently shown.

@@ -4,6 +4,8 @@
  * is built once with Bitmap.createBitmap and cached in Frame at index frame * 8 + transform.
  * setFrame and setTransform switch CURRENT only when their value changes. CURRENT is the bitmap
  * that paint draws and that the collision tests read, including those made through SimpleSprite.
+ * An optional frame sequence gives nextFrame and prevFrame an order to step through; without one
+ * they walk every cell in sheet order and wrap at the end.
  */
 package iec.spacejunkie.en;
 
@@ -56,6 +58,12 @@
     
     //总的帧数计数
     static int frameCount = 0;
+    
+    // Order in which nextFrame and prevFrame step through cells; null means every cell in
+    // sheet order.
+    private int[] sequence = null;
+    // Position within sequence; only used while a sequence is set.
+    private int seqIndex = 0;
 	
 	public Sprite(Bitmap image, int fw, int fh) {
 		this.fw = fw;
@@ -75,6 +83,7 @@
 	    
 		//默认帧：第一帧
 	    frame = 0;
+	    // No sequence yet, so nextFrame and prevFrame walk every cell in sheet order.
 	    
 	    initFrame();
 	}
@@ -99,7 +108,18 @@
 	public int getHeight() {
 		return fh;
 	}
-
+	
+	/**
+	 * Number of cells cut from the sheet, col * row; valid frame values run from 0 to one less.
+	 */
+	public int getRawFrameCount() {
+		return col * row;
+	}
+
+	/**
+	 * Shows the given cell directly. While a frame sequence is set this does not move the
+	 * sequence position, so nextFrame and prevFrame continue from where the sequence was.
+	 */
 	public void setFrame(int frame) {
 		if(this.frame != frame) {
 			this.frame = frame;
@@ -110,6 +130,67 @@
 
 	public int getFrame() {
 		return frame;
+	}
+	
+	/**
+	 * Sets the order of cells that nextFrame and prevFrame step through and shows its first
+	 * entry. Entries may repeat and are copied. Passing null restores the default order, every
+	 * cell from 0 to getRawFrameCount() - 1, and shows cell 0.
+	 */
+	public void setFrameSequence(int[] seq) {
+		if(seq == null) {
+			sequence = null;
+			seqIndex = 0;
+			setFrame(0);
+			return;
+		}
+		if(seq.length == 0) {
+			throw new IllegalArgumentException("empty frame sequence");
+		}
+		int raw = getRawFrameCount();
+		for(int i = 0; i < seq.length; i++) {
+			if(seq[i] < 0 || seq[i] >= raw) {
+				throw new IllegalArgumentException("frame " + seq[i] + " outside 0 to " + (raw - 1));
+			}
+		}
+		sequence = new int[seq.length];
+		System.arraycopy(seq, 0, sequence, 0, seq.length);
+		seqIndex = 0;
+		setFrame(sequence[0]);
+	}
+	
+	public int getFrameSequenceLength() {
+		return sequence == null ? getRawFrameCount() : sequence.length;
+	}
+	
+	/**
+	 * Position within the frame sequence; in the default order this is the shown cell itself.
+	 */
+	public int getFrameSequenceIndex() {
+		return sequence == null ? frame : seqIndex;
+	}
+	
+	//下一帧，到末尾回到开头
+	public void nextFrame() {
+		if(sequence == null) {
+			seqIndex = (frame + 1) % getRawFrameCount();
+			setFrame(seqIndex);
+		} else {
+			seqIndex = (seqIndex + 1) % sequence.length;
+			setFrame(sequence[seqIndex]);
+		}
+	}
+	
+	//上一帧，到开头回到末尾
+	public void prevFrame() {
+		if(sequence == null) {
+			int raw = getRawFrameCount();
+			seqIndex = (frame + raw - 1) % raw;
+			setFrame(seqIndex);
+		} else {
+			seqIndex = (seqIndex + sequence.length - 1) % sequence.length;
+			setFrame(sequence[seqIndex]);
+		}
 	}
 	
 	public int getX() {
